Loading or saving a program can destroy the user's work or crash the load button. Saving opens the chosen file for writing right away, so if writing fails partway the old program is gone and only a broken file is left. Loading casts whatever the file holds straight to a list of commands. A file holding a single command, a `null`, or a list of something else is not caught as a load error: it either throws out of the button action or reaches the view with the wrong contents. Saving should leave the existing file intact unless the new program is completely written. Loading should refuse anything that is not a list of commands with the usual load error message.

Today `load` opens the chosen file with an `ObjectInputStream` and sets the input filter. It then reads one object and casts it with an unchecked cast to `List<Command>`. The result goes straight to `view.setProgram`. The only failures it expects are `FileNotFoundException`, `IOException` and `ClassNotFoundException`, each mapped to a message from `Main.LABELS`.

The cast to `List` is checked at run time, but nothing catches its failure. The filter allows `java.util.ArrayList`, `java.lang.Object` and every class under `it.calnobex.logo.lang`, so a file whose top-level object is a single command is read without complaint. The cast then throws a `ClassCastException`. That exception is neither an `IOException` nor a `ClassNotFoundException`, so it escapes `load`. The load button's action in the main view calls `diskIO.load(MainView.this)` directly, so it escapes into the Swing event handling. The user gets no error dialog.

The generic part of the cast is not checked at all. Consider an `ArrayList` whose elements are `ArrayList` instances, or other classes from the lang package that are not commands. That list passes the cast and reaches `setProgram`, which probably fails later and somewhere less clear. A stream that holds a written `null` gives a null list, which `setProgram` most likely does not expect either.

On the save side, `save` builds the target `File` and opens a `FileOutputStream` on it. Opening that file truncates it at once; only then does it call `out.writeObject(list)`. Suppose serialisation fails partway, for example because some object reachable from a command is not serialisable, or the disk fills up. The `IOException` handler shows the save error, but the user's previous program in that file has already been wiped. What remains is a stream header and a partial object graph. Saving over an existing program is the common case, so this is the more serious of the two problems.

For loading, I will move the reading into a private helper that returns a checked `List<Command>`. The helper keeps the existing filter string and its comment exactly as they are; I am not touching what the filter admits. After `readObject`, it requires the result to be a `List` and every element to be a non-null `Command`, copying them into a fresh `ArrayList<Command>`. Anything else is rejected with `java.io.InvalidObjectException`. That is an `IOException`, so the existing catch in `load` turns it into the usual `fileSelector_loadError` message and stack trace. I need no new resource key and no new catch clause.

I prefer this to simply adding `ClassCastException` to the catch. A catch would only cover the top-level cast. A list with the wrong elements would still slip through to the view, and the unchecked `@SuppressWarnings` would stay. Checking each element once at the boundary gives `setProgram` a list that really is what its type says.

For saving, a second private helper writes the list to a side file next to the target, named after it with `.tmp` appended. It then moves that side file over the target. The side file sits in the same directory so the move is a rename on the same file system. I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform throws `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING` alone. Before the move I flush the object stream and call `fileOut.getFD().sync()`, so the bytes are on disk before they replace the old program. A `finally` block removes the side file if it is still there. Any `IOException` from that cleanup is swallowed, so it cannot hide the original failure. This follows the file's existing habit of ignoring a missing properties file.

I considered `Files.createTempFile` for the side file. It would give a unique name, but on POSIX systems it creates the file with owner-only permissions, so every saved program would silently change its access mode. A plain `FileOutputStream` on a sibling path creates the file under the normal umask, just as the current code does. The cost is that an unrelated file literally named like the target plus `.tmp` would be overwritten. I judge that an acceptable corner.

Replacing by rename also changes two cases where opening the target for writing used to fail. If the chosen name is an existing directory, `FileOutputStream` refuses today, but a move with `REPLACE_EXISTING` could replace an empty directory. If the target is read-only, opening it fails today, while a rename in a writable directory would go through. To keep both outcomes, the helper first checks `Files.isDirectory` and `Files.exists` together with `Files.isWritable` on the target. In those cases it throws an `IOException` before anything is written, and the user sees `fileSelector_saveError` exactly as now. An existing file's own permission bits are not carried over to the replacement, which gets default ones; that is the only visible side effect left.

The rest of `save` and `load` stays as it is. The extension handling, the dialogs and the update of `currentDirectory` keep their current order and behaviour. The title is still set only after a successful write or read. `save` still assigns `currentDirectory` before writing, as it does today. Callers see the same signatures. The main view's buttons keep calling `save(MainView.this, ...)` and `load(MainView.this)` unchanged.

Here is an example of a bad load. A file `shape.mfl` holds, as its only object, one command object from the lang package. Today the filter accepts it and the cast to `List` throws `ClassCastException` out of the button handler, with no dialog. With the new lines, the helper sees a non-`List`, throws `InvalidObjectException("Not a program: " + class name)`, and the user gets the `fileSelector_loadError` message. The title and `currentDirectory` are untouched. A file holding an `ArrayList` with one empty `ArrayList` inside gives `"Not a command: java.util.ArrayList"` and the same message, instead of handing a list of lists to the view.

Here is an example of a failed save. `square.mfl` holds a working program, and the user saves a list whose serialisation throws `NotSerializableException` after the header. Today `square.mfl` ends up truncated and unreadable. With the new lines, only `square.mfl.tmp` was being written. The move never happens, the `finally` block deletes the side file, `square.mfl` still holds the previous program, and the same save error is shown. For a normal save the result is identical to today's: a file at the same path containing the same serialised `ArrayList`.

A subtle point is that `setProgram` now receives a new `ArrayList<Command>` rather than the object that came out of the stream. Its contents and order are the same, so the view should not notice. Empty lists stay valid, since an empty program is a legitimate thing to save and reload.

Tests should cover these cases. A round trip of save then load gives an equal list of commands. A stream holding a single command, a `null`, or a list containing a non-command is reported as a load error rather than throwing. A write that fails partway leaves the previous target bytes unchanged and no `.tmp` sibling behind. Saving onto a directory or a read-only file still reports the save error.

@@ -11,9 +11,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -28,6 +34,8 @@
 
     /**
      * Open a file selection dialog and load the selected program 
+     * A file that does not hold a list of commands is refused with the load error message
+     * and the view is left untouched.
      * @param view the view where to load the program
      */
     public void load(final MainView view) {
@@ -40,12 +48,8 @@
         final int ret = chooser.showOpenDialog(view);
         if(ret == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
-            try(FileInputStream fileIn = new FileInputStream(file); ObjectInputStream in = new ObjectInputStream(fileIn)) {
-                // Only the list that save writes, with the program's own commands, is read; any
-                // other class in the file is refused before it is created.
-                in.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.util.ArrayList;java.lang.Object;it.calnobex.logo.lang.**;!*"));
-                @SuppressWarnings("unchecked")
-                List<Command> list = (List<Command>)in.readObject();
+            try {
+                List<Command> list = readProgram(file);
                 view.setProgram(list);
                 view.setTitle(file.getAbsolutePath());
                 currentDirectory = file.getParentFile();
@@ -59,7 +63,39 @@
     }
 
     /**
-     * Open a file selection dialog and save the current program
+     * Read a program written by {@link #writeProgram(File, List)}.
+     * The content is checked before it is handed to the view: anything but a list
+     * of commands is refused with an {@link InvalidObjectException}.
+     * @param file the program file
+     * @return the commands of the program
+     * @throws IOException if the file cannot be read or does not hold a program
+     * @throws ClassNotFoundException if the file refers to an unknown class
+     */
+    private List<Command> readProgram(final File file) throws IOException, ClassNotFoundException {
+        try(FileInputStream fileIn = new FileInputStream(file); ObjectInputStream in = new ObjectInputStream(fileIn)) {
+            // Only the list that save writes, with the program's own commands, is read; any
+            // other class in the file is refused before it is created.
+            in.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.util.ArrayList;java.lang.Object;it.calnobex.logo.lang.**;!*"));
+            final Object content = in.readObject();
+            if(! (content instanceof List)) {
+                throw new InvalidObjectException("Not a program: " + (content == null ? "null" : content.getClass().getName()));
+            }
+            final List<?> items = (List<?>)content;
+            final List<Command> program = new ArrayList<>(items.size());
+            for(Object item: items) {
+                if(! (item instanceof Command)) {
+                    throw new InvalidObjectException("Not a command: " + (item == null ? "null" : item.getClass().getName()));
+                }
+                program.add((Command)item);
+            }
+            return program;
+        }
+    }
+
+    /**
+     * Open a file selection dialog and save the current program.
+     * An existing file is replaced only once the new program has been completely written,
+     * so a failed save leaves the previous content intact.
      * @param view the source program to be stored
      * @param list the program
      */
@@ -79,12 +115,44 @@
             }
             File file = new File(fileName);
             currentDirectory = file.getParentFile();
-            try(FileOutputStream fileOut = new FileOutputStream(file); ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
-                out.writeObject(list);
+            try {
+                writeProgram(file, list);
                 view.setTitle(file.getAbsolutePath());
             } catch(IOException e) {
                 Main.errorMsg(Main.LABELS.getString("fileSelector_saveError"));
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Write the program to a side file in the same directory, then move it over the target.
+     * The target is not touched until the side file has been completely written.
+     * @param file the target program file
+     * @param list the program
+     * @throws IOException if the target cannot be written or the write fails
+     */
+    private void writeProgram(final File file, final List<Command> list) throws IOException {
+        final Path target = file.toPath().toAbsolutePath();
+        if(Files.isDirectory(target) || (Files.exists(target) && ! Files.isWritable(target))) {
+            throw new IOException("Cannot write " + target);
+        }
+        final Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try(FileOutputStream fileOut = new FileOutputStream(temp.toFile()); ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(list);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch(AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch(IOException e) { // leftover side file - ignore error
             }
         }
     }
